The game tests check a tapped row's extras in only one place. The game tab's Word Hunt row is checked for which page it opens, and the all-games Bubble Pop row for its reward and play time. Nothing shows that both lists pass the same reward and play time for both games. The countdown is only read once, one second in. Nobody follows it to the last second or checks that it stops there. A wrong extra or a countdown that ends a second late could slip through. The tests should pin down both.

The test class drives the game lists and the timed game page through a shared `tap` helper. It waits for the list to hold two games, lays the rows out, checks a row's title, clicks it and returns the started intent. The first test taps row 1 of the game tab and checks only that the intent targets `GameEarnActivity`. It then taps row 0 of the all-games list and reads two string extras from it, `game_reward` equal to "20" and `game_playTime` equal to "60". The second test taps both rows of the all-games list and plays them, but it never looks at the extras before launching the page.

That leaves uneven coverage. Word Hunt's extras are never read, though the expected points in the second test, "550" made up of 500 plus 20 plus 30, and the comment about its 90-second play time tell us they should be "30" and "90". The game tab's Bubble Pop row is never tapped at all. The all-games Bubble Pop intent's target page is never checked. If one adapter put the play time under the reward key, or the game tab built its intent differently, the first test would still pass.

The countdown has the same kind of gap. The first test idles one second and expects "Time left: 89 s". The second test jumps straight to 60 seconds on Bubble Pop and expects "Time is up: 20 coins added". Nothing checks that the display steps down one second at a time, that the last second still shows a count, or that the text stays put once the time is up.

For the extras I want one small helper next to `tap` and `idle` that takes an intent, a reward and a play time. It checks the component class name against `GameEarnActivity` and compares both string extras. Three lines repeated across six intents would clutter the tests. A helper states the contract once: a game row opens the game page and carries its reward and play time as strings. I keep the key names and the expected values as plain strings, exactly as the present assertions use them.

I could instead widen `tap` itself to take the expected reward and play time. But `tap`'s job is finding and clicking a row. The second test uses it to get intents it will launch, so folding extra checks into it would mix two concerns and change every call. A separate helper keeps `tap` as it is.

In the first test, the Word Hunt intent's class-name assertion becomes a call to the helper with "30" and "90". That keeps the class check and adds the two extras. Right after, the test taps row 0 of the same game tab list, expects the title "Bubble Pop" and checks "20" and "60". `tap` measures and lays the list out again on each call, so a second tap on the same list is fine, and the second test already does exactly that. In the all-games part, the two `getStringExtra` assertions give way to the helper for Bubble Pop, with the extra class check. A tap on row 1 then checks Word Hunt's "30" and "90" there too. Nothing that was asserted before is dropped. The two explicit extra comparisons live on inside the helper. The comment about string extras stays and notes that both rows open the same page.

In the second test, the helper is applied to both intents right after they are tapped and before anything is played. If an extra were wrong, the failure would then point at the intent rather than at a confusing earnings count much later.

For the countdown I add a third test. It signs in, builds the all-games list, taps Bubble Pop and launches the page with that intent, the same way the second test does. It holds on to the `timeLeft` view and steps the main looper's clock with `idle`. After 1 second it expects "Time left: 59 s", after 30 seconds in total "Time left: 30 s", and after 59 "Time left: 1 s". At that point the earnings list must still be empty. One more second brings "Time is up: 20 coins added", and idling five more seconds must leave that text unchanged. The text format follows the existing "Time left: 89 s" assertion, and the final message matches the one the second test already expects for Bubble Pop.

To make a concrete pair of examples: today, tapping the game tab's row 1 only proves that the intent names `GameEarnActivity`. The extras could be "90" and "30", swapped, and the test would pass. With the helper, that swap fails on the reward comparison. Likewise, a page that showed "Time left: 0 s" for a second before the final message would pass today. With the new test, the state at 59 seconds is pinned to "Time left: 1 s", and at 60 seconds the text must already be the final message.

The payment check in the new test mirrors the second test's approach. It waits until the earnings list is non-empty, then expects exactly one entry with points "20" and type_earn "Game Earn", and the user's points "520", which is 500 plus 20. The second test already establishes that anna starts at 500 with no earnings, so 520 follows. I use `waitFor` because the credit probably travels through the backend asynchronously, as the second test's final wait suggests.

One edge case is the boundary at 59 seconds. Exactly one second remains there, so "1 s" should show rather than the final message. The assertion that earnings are still empty at that moment guards against paying a second early. It is a direct check, though the credit might be asynchronous. So I check it before the last `idle`, where nothing should have been sent yet. Another edge case is after the end. Five extra seconds must not change the text, which catches a timer that keeps ticking into negative numbers. Finally, I update the header comment to describe the helper and the third test so it stays accurate.

@@ -3,7 +3,9 @@
  * tests: it waits for the list's two games, lays the list out so its rows are bound, taps a row
  * and returns the intent that row started. idle moves the main looper's clock, so the page's
  * countdown and reward can be driven in seconds. The second test plays the same two games in
- * several ways and then reads the backend's earnings to see which plays were paid.
+ * several ways and then reads the backend's earnings to see which plays were paid. assertOpens
+ * checks that a tapped row opens the game page with its reward and play time as string extras,
+ * and the third test follows one play's countdown second by second until its reward shows.
  */
 package com.raltetor.moneyking.activity;
 
@@ -56,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks that the intent opens the game page with the reward and play time as string extras. */
+    private static void assertOpens(Intent intent, String reward, String playTime) {
+        assertEquals(GameEarnActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(reward, intent.getStringExtra("game_reward"));
+        assertEquals(playTime, intent.getStringExtra("game_playTime"));
+    }
+
     @Test
     public void bothListsFillFromTheBackendAndATapOpensThatGame() throws Exception {
         MainActivity main = mainScreen("anna@example.com");
@@ -64,16 +73,17 @@
         shadowOf(main.getMainLooper()).idle();
         // Row 1 of the game tab's list is Word Hunt.
         Intent words = tap(main, R.id.recyclerview, 1, "Word Hunt");
-        assertEquals(GameEarnActivity.class.getName(), words.getComponent().getClassName());
+        assertOpens(words, "30", "90");
+        // Row 0 is Bubble Pop, and the game tab passes the same extras as the all-games list.
+        assertOpens(tap(main, R.id.recyclerview, 0, "Bubble Pop"), "20", "60");
 
         nav.setSelectedItemId(R.id.Nav_home);
         shadowOf(main.getMainLooper()).idle();
         main.findViewById(R.id.GamesBtn).performClick();
         AllGameList all = launch(nextStarted(main));
-        Intent bubble = tap(all, R.id.recyclerview, 0, "Bubble Pop");
-        // Reward and play time travel as string extras.
-        assertEquals("20", bubble.getStringExtra("game_reward"));
-        assertEquals("60", bubble.getStringExtra("game_playTime"));
+        // Reward and play time travel as string extras, and both rows open the same game page.
+        assertOpens(tap(all, R.id.recyclerview, 0, "Bubble Pop"), "20", "60");
+        assertOpens(tap(all, R.id.recyclerview, 1, "Word Hunt"), "30", "90");
 
         GameEarnActivity game = launch(words);
         assertEquals("Word Hunt", ((TextView) game.findViewById(R.id.gameTitle)).getText().toString());
@@ -89,6 +99,8 @@
         AllGameList all = Robolectric.buildActivity(AllGameList.class).setup().get();
         Intent bubble = tap(all, R.id.recyclerview, 0, "Bubble Pop");
         Intent words = tap(all, R.id.recyclerview, 1, "Word Hunt");
+        assertOpens(bubble, "20", "60");
+        assertOpens(words, "30", "90");
         JSONArray earnings = backend.data.getJSONArray("earnings");
 
         ActivityController<GameEarnActivity> left = Robolectric.buildActivity(GameEarnActivity.class, words).setup();
@@ -119,4 +131,37 @@
         // The expected 550 is 500 plus Bubble Pop's 20 and Word Hunt's 30.
         assertEquals("550", backend.user("email", "anna@example.com").getString("points"));
     }
+
+    @Test
+    public void theCountdownTicksEverySecondAndShowsTheRewardWhenItEnds() throws Exception {
+        signIn("anna@example.com");
+        AllGameList all = Robolectric.buildActivity(AllGameList.class).setup().get();
+        Intent bubble = tap(all, R.id.recyclerview, 0, "Bubble Pop");
+        JSONArray earnings = backend.data.getJSONArray("earnings");
+
+        GameEarnActivity game = Robolectric.buildActivity(GameEarnActivity.class, bubble).setup().get();
+        assertEquals("Bubble Pop", ((TextView) game.findViewById(R.id.gameTitle)).getText().toString());
+        TextView timeLeft = game.findViewById(R.id.timeLeft);
+        // Bubble Pop plays for 60 s; each second of the main looper takes one off the display.
+        idle(1);
+        assertEquals("Time left: 59 s", timeLeft.getText().toString());
+        idle(29);
+        assertEquals("Time left: 30 s", timeLeft.getText().toString());
+        idle(29);
+        // The last second still counts down, and nothing has been paid yet.
+        assertEquals("Time left: 1 s", timeLeft.getText().toString());
+        assertEquals(0, earnings.length());
+        idle(1);
+        assertEquals("Time is up: 20 coins added", timeLeft.getText().toString());
+        // Once the time is up the text stays; the countdown does not run past zero.
+        idle(5);
+        assertEquals("Time is up: 20 coins added", timeLeft.getText().toString());
+
+        waitFor(() -> earnings.length() > 0);
+        assertEquals(1, earnings.length());
+        assertEquals("20", earnings.getJSONObject(0).getString("points"));
+        assertEquals("Game Earn", earnings.getJSONObject(0).getString("type_earn"));
+        // The expected 520 is 500 plus Bubble Pop's 20.
+        assertEquals("520", backend.user("email", "anna@example.com").getString("points"));
+    }
 }
